The queue membership endpoints only work on whole lists and trust every write blindly. There is no way to fetch a single queue with its members. Adding a member that is already in the queue is passed straight to the service and still reported as saved. Removing a member that is not in the queue reports "MEMBERS REMOVED WITH SUCCESS". Remove also accepts an empty or comma-joined member, which save already rejects.

Clients need to read one queue by its id. They also need clear answers: a conflict for a duplicate add, not found for removing an absent member, and the same member validation on both writes.

The controller has four handlers today. The listing calls `queueMemberService.read("")` and maps every entity through `queueMemberToQueueMemberDto`. `readLogged` passes the service result through. `save` and `remove` each call `read` with the queue id and answer 412 with "QUEUE NOT FOUNDED" when the result is null or empty. Past that guard, `save` also checks the member: null, empty or containing a comma gives 412 "MEMBER INVALID". Otherwise it calls `queueMemberService.save(dto)` and returns "MEMBERS SAVED WITH SUCCESS". `remove` has no member check and goes straight to `queueMemberService.remove(queue, member)`.

That leaves several gaps in the controller's own job. A client that wants one queue has to pull every queue and filter on its side, even though `read` already takes a queue id and `save` and `remove` use it that way. `save` never looks at the members the queue already holds, although `list` is right there and each entity carries a comma-separated member string that `getMembers` knows how to split. `remove` answers success whether or not the member was ever in the queue. It also hands the service any string at all, including "" or "101,102".

For the single-queue read I am adding a GET on "/{queue}" that reads with the id and converts the matching entity with the existing `queueMemberToQueueMemberDto`. That gives the same shape of data as the listing: queue, descr, members, wrapuptime and weight. When nothing matches, it answers 404 with "QUEUE NOT FOUNDED". The writes use 412 for a missing queue because there the queue is a precondition of the write. For a plain lookup, not found is the honest status, and the error text stays the same so clients can treat it the same way.

`read` with an id probably returns only the entries for that queue, but the contract is a list. The existing guards only test it for emptiness. I do not want the new checks to rest on which element comes first, so a small `findQueue` helper picks the entry whose extension equals the requested id. If `read` is an exact lookup, that changes nothing. If it ever returns neighbours, the single read and the membership checks still look at the right queue.

Spring matches a literal segment before a template variable, so "/logged" keeps going to `readLogged`. A queue whose id were literally "logged" could not be fetched through the new path. Queue ids in this code are extensions, so that is acceptable and I will leave it.

For membership I am adding `membersOf`. It collects the member names of every entry whose extension equals the queue into a `LinkedHashSet`, which needs `LinkedHashSet` and `Set` imported. The splitting is the same comma split that `getMembers` does, so I am moving it into a `splitMembers` helper that returns plain strings. `getMembers` then loops over that instead of its own `split`. `JMemberDto` is only ever built from a string in this controller, and I do not want to guess at its getter, so working with strings is the safer base.

`getMembers` keeps its own null-or-empty guard and still builds one `JMemberDto` per piece. Its comment about trailing empty pieces being dropped and "101,,102" yielding an empty-named member in the middle stays true. `membersOf` skips empty pieces, because a blank name is never a member anyone can add through `save`.

In `save`, I am putting the duplicate check in place of the current invalid-member branch and moving the validity test after it. The order is deliberate and safe. A null member gives false from `contains` on the set. An empty member never matches because empty pieces are skipped. A member with a comma can never equal a piece produced by splitting on commas. So an invalid member still falls through to "MEMBER INVALID", and only a valid member already in the queue gets 409 Conflict with "MEMBER ALREADY IN QUEUE". Placing it there also lets me change just the single else-if line, not the whole chain. The validity test becomes `isValidMember`, with the same three conditions as before, so that `remove` can share it.

`remove` gains two branches before the service call. The first rejects an invalid member with 412 "MEMBER INVALID", exactly like `save`. The second answers 404 "MEMBER NOT FOUNDED IN QUEUE" when `membersOf` does not hold the member. The error wording follows the existing "QUEUE NOT FOUNDED" so clients see one style. The queue-not-found guard stays first and unchanged, so a missing queue still gives 412 "QUEUE NOT FOUNDED" before any member check.

Take queue "600" whose entity has extension "600" and members "101,102". A POST with member "101" today passes the guards and calls `queueMemberService.save`, which probably stores the member a second time, and returns 200 with "MEMBERS SAVED WITH SUCCESS". With the new lines, `membersOf` yields {"101","102"}, so the answer is 409 with "MEMBER ALREADY IN QUEUE" and nothing reaches the service. A POST with "103" behaves exactly as today.

A DELETE on the same queue with member "105" today calls `queueMemberService.remove("600", "105")` and answers 200 "MEMBERS REMOVED WITH SUCCESS" although nothing was there. With the new lines it answers 404 "MEMBER NOT FOUNDED IN QUEUE". A DELETE with member "101,102" today reaches the service. With the new lines it gets 412 "MEMBER INVALID". A GET on "/600" returns 200 with a single `JQueueMemberDto` whose members are "101" and "102". A GET on "/999", where `read` finds nothing, returns 404.

Callers will notice the new path, the 409 on duplicate adds, and the 404 and 412 on removes that used to succeed. The header comment describes what each handler answers, so it has to be rewritten to cover the single read, the shared member validation and the two membership statuses. Otherwise it would say nothing about the member checks that can stop `remove` before the service once the queue exists. `PathVariable` needs importing. The unused converters and the listing stay as they are.

A test should pin down several things. Save of an existing member gives 409 and never calls `save` on the service. Save of a null, empty or comma-joined member still gives 412 "MEMBER INVALID", not 409. Remove of an absent member gives 404 and never calls `remove`. Remove of an invalid member gives 412. The queue-not-found answer still wins over both member checks. It should also cover a stored string like "101,,102": removing "" is invalid, and removing "102" is found. "/logged" must still resolve to the logged listing, and "/{queue}" must return the matching entry even when `read` returns more than one entity.

@@ -1,11 +1,14 @@
 /*
- * Exposes queue membership over REST: listing queues with their members, listing logged members,
- * adding a member and removing one. Every handler delegates to JQueueServiceImpl and wraps the
- * outcome in a JResponse, with data on success and an error list otherwise. The listing converts
- * each JQueueMember entity to a JQueueMemberDto by splitting its stored comma-separated member
- * string and making two more service lookups per queue. Save and remove first read the queue by id
- * and answer 412 Precondition Failed when that read returns null or empty, so no write reaches the
- * service for a queue it cannot find.
+ * Exposes queue membership over REST: listing queues with their members, reading one queue with
+ * its members, listing logged members, adding a member and removing one. Every handler delegates
+ * to JQueueServiceImpl and wraps the outcome in a JResponse, with data on success and an error
+ * list otherwise. The listing converts each JQueueMember entity to a JQueueMemberDto by splitting
+ * its stored comma-separated member string and making two more service lookups per queue. Reading
+ * one queue answers 404 Not Found when no entry's extension equals the requested id. Save and
+ * remove first read the queue by id and answer 412 Precondition Failed when that read returns null
+ * or empty, so no write reaches the service for a queue it cannot find. Both also answer 412 for a
+ * member that is null, empty or holds a comma. Save answers 409 Conflict when the member is
+ * already stored for that queue, and remove answers 404 Not Found when it is not.
  */
 package com.obroro.cti.api.controllers;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -79,6 +85,29 @@
 		
 	}
 	
+	@GetMapping("/{queue}")
+	public ResponseEntity<JResponse<JQueueMemberDto>> readByQueue(@PathVariable("queue") String queue) {
+		
+		log.info("Searching queue {} with members", queue);
+		
+		JQueueMember entity = findQueue(queueMemberService.read(queue), queue);
+		
+		JResponse<JQueueMemberDto> response = new JResponse<>();
+		
+		if(entity == null) {
+			
+			response.setErrors(Arrays.asList("QUEUE NOT FOUNDED"));
+			
+			return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+			
+		}
+		
+		response.setData(queueMemberToQueueMemberDto(entity));
+		
+		return ResponseEntity.ok(response);
+		
+	}
+	
 	@PostMapping
 	public ResponseEntity<JResponse<String>> save(@Validated @RequestBody JQueueMemberInDto dto) {
 		
@@ -94,7 +123,13 @@
 			
 			return new ResponseEntity<>(response, HttpStatus.PRECONDITION_FAILED);
 			
-		} else if(dto.getMember() == null || dto.getMember().isEmpty() || dto.getMember().contains(",")) {
+		} else if(membersOf(list, dto.getQueue()).contains(dto.getMember())) {
+			
+			response.setErrors(Arrays.asList("MEMBER ALREADY IN QUEUE"));
+			
+			return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+			
+		} else if(!isValidMember(dto.getMember())) {
 			
 			response.setErrors(Arrays.asList("MEMBER INVALID"));
 			
@@ -126,6 +161,18 @@
 			response.setErrors(Arrays.asList("QUEUE NOT FOUNDED"));
 			
 			return new ResponseEntity<>(response, HttpStatus.PRECONDITION_FAILED);
+			
+		} else if(!isValidMember(member)) {
+			
+			response.setErrors(Arrays.asList("MEMBER INVALID"));
+			
+			return new ResponseEntity<>(response, HttpStatus.PRECONDITION_FAILED);
+			
+		} else if(!membersOf(list, queue).contains(member)) {
+			
+			response.setErrors(Arrays.asList("MEMBER NOT FOUNDED IN QUEUE"));
+			
+			return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
 			
 		} else {
 			
@@ -168,9 +215,7 @@
 		
 		if(members != null && !members.isEmpty()) {
 			
-			String[] values = members.split(",");
-			
-			for(String val : values) {
+			for(String val : splitMembers(members)) {
 				list.add(new JMemberDto(val));
 			}
 			
@@ -180,6 +225,77 @@
 		
 	}
 
+	/**
+	 * Splits a stored member string on commas into plain names, with the same rules as getMembers:
+	 * null or "" gives an empty list, trailing empty pieces are dropped and inner ones are kept.
+	 */
+	private static List<String> splitMembers(String members) {
+		
+		List<String> list = new ArrayList<>();
+		
+		if(members != null && !members.isEmpty()) {
+			list.addAll(Arrays.asList(members.split(",")));
+		}
+		
+		return list;
+		
+	}
+	
+	/**
+	 * A member is a single non-empty name; a comma would be read back as several members.
+	 */
+	private static boolean isValidMember(String member) {
+		
+		return member != null && !member.isEmpty() && !member.contains(",");
+		
+	}
+	
+	/**
+	 * Picks the entry whose extension equals the requested queue id out of what the service read
+	 * for it, or null when there is none.
+	 */
+	private static JQueueMember findQueue(List<JQueueMember> list, String queue) {
+		
+		if(list == null || queue == null) {
+			return null;
+		}
+		
+		for(JQueueMember entity : list) {
+			if(queue.equals(entity.getExtension())) {
+				return entity;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Collects the member names of every entry in the list that belongs to the given queue, in the
+	 * order they are stored. Empty pieces from a malformed member string are skipped.
+	 */
+	private static Set<String> membersOf(List<JQueueMember> list, String queue) {
+		
+		Set<String> members = new LinkedHashSet<>();
+		
+		if(list == null || queue == null) {
+			return members;
+		}
+		
+		for(JQueueMember entity : list) {
+			if(queue.equals(entity.getExtension())) {
+				for(String val : splitMembers(entity.getMembers())) {
+					if(!val.isEmpty()) {
+						members.add(val);
+					}
+				}
+			}
+		}
+		
+		return members;
+		
+	}
+	
 	@SuppressWarnings("unused")
 	private JQueueMember queueMemberDtoToQueueMember(JQueueMemberDto queue) {
 
